The bolt level screen always works on the same built-in token, so a caller that starts it cannot choose which level token is processed and shown. It should accept a token from the launching intent and use the current token when none is given.

Both `showBoltLevel` and `onCreate` declare their own local `levelToken` as the literal "data_1159". `onCreate` also fixes the capacity of both lists and the bounds of both loops at 9, and a comment notes that 9 is exactly the token's length. So the whole flow is tied to one string. An activity normally takes this kind of input from its launching intent. Nothing here reads the intent, so any token a caller passes is ignored.

I will add one small resolver that reads a string extra from `getIntent()` under a public key, `EXTRA_LEVEL_TOKEN`, so launchers can name it. If there is no intent, or the extra is missing or empty, it returns the old literal, now kept as a private constant. Both methods call the resolver, so the processed token and the token shown in the toast cannot drift apart. I prefer this to a parameter on `showBoltLevel`, because that method is public and `onCreate` calls it with no arguments. Keeping its signature avoids touching any other caller.

The fixed 9s have to go. With a 7-character token such as "bolt_42", `charAt(7)` would throw. The catch would turn that into a failure result, and since `showBoltLevel` is the last call in the try, no toast would appear. The loops and list capacities now follow `levelToken.length()`, and the comment stating the 9 becomes "run over the whole token". The 'd' example in that comment still holds for the default.

Examples: without the extra, the token is "data_1159", both loops run 9 times, and the toast reads "bolt_level:data_1159", the same as today. With the extra set to "bolt_42", the current code ignores it and still shows "bolt_level:data_1159". The new code builds 7 scaled values and 7 codes, and the toast reads "bolt_level:bolt_42". A token longer than 10 characters is probably shortened by `Strings.truncate(levelToken, 10)`, as before. A test should cover the missing extra, an empty extra and a short token.

@@ -28,12 +28,26 @@
 
 public final class BoltLevelActivity2 extends Activity {
 
+    public static final String EXTRA_LEVEL_TOKEN = "level_token";
+
+    private static final String DEFAULT_LEVEL_TOKEN = "data_1159";
+
     public final CryptoRunner generator = new CryptoRunner(16);
 
+    // Reads the token from the launching intent, falling back to the built-in one when the
+    // extra is absent or empty.
+    private String resolveLevelToken() {
+        if (getIntent() == null) {
+            return DEFAULT_LEVEL_TOKEN;
+        }
+        String token = getIntent().getStringExtra(EXTRA_LEVEL_TOKEN);
+        return token == null || token.isEmpty() ? DEFAULT_LEVEL_TOKEN : token;
+    }
+
     public final void showBoltLevel() {
-        String levelToken = "data_1159";
+        String levelToken = resolveLevelToken();
 
-        ArrayList steps = new ArrayList<>(9);
+        ArrayList steps = new ArrayList<>(levelToken.length());
         // Each character c maps to (c*17+42)%256, e.g. '1' (49) gives 875%256 = 107. The loop only
         // advances because addCharAndAdvance's return value becomes the next index.
         for (int i = 0; i < levelToken.length(); i = CodecUtils.addCharAndAdvance((char) ((levelToken.charAt(i) * 17 + 42) % 256), steps, i, 1)) {}
@@ -47,16 +61,15 @@
         super.onCreate(savedInstanceState);
         Object result;
         try {
-            String levelToken = "data_1159";
-            ArrayList<Integer> scaled = new ArrayList<>(9);
-            // Both loops run to 9, the exact length of the token; 'd' (100) scales to 700%256 =
-            // 188.
-            for (int i = 0; i < 9; i++) {
+            String levelToken = resolveLevelToken();
+            ArrayList<Integer> scaled = new ArrayList<>(levelToken.length());
+            // Both loops run over the whole token; 'd' (100) scales to 700%256 = 188.
+            for (int i = 0; i < levelToken.length(); i++) {
                 scaled.add(levelToken.charAt(i) * 7 % 256);
             }
             ListUtils.reduceInts(scaled);
-            ArrayList<Integer> codes = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            ArrayList<Integer> codes = new ArrayList<>(levelToken.length());
+            for (int i = 0; i < levelToken.length(); i++) {
                 codes.add((int) levelToken.charAt(i));
             }
             ListUtils.inspectInts(codes);
